The callback that turns the device's channel type into a preview stream URL repeats itself. The check that a reply still matters is written out in full for both success and failure, the RTSP address is spelled four times with only the last segment differing, the retry delay appears twice as a bare number, and a catch block surrounds code that has nothing to throw. Each rule should be stated once, so that supporting another channel type or adjusting a condition is a single, safe change. Resolved URLs, fallback, dropped replies and retry timing must stay exactly as they are.

The callback has two entry points, `onResponse` and `onError`, and both open with the same pair of tests: the activity's lifecycle must be RESUMED and the controller must still be in `STATE_CONNECTING`. If either fails, the reply is ignored. That is one rule, but it exists as two copies of six lines, and only the copy in `onResponse` carries the comment explaining why stale replies are dropped. Someone who changes the condition in one method can easily miss the other, and then a late failure would be treated differently from a late success.

The URL choice is the larger repetition. `onResponse` first stores the MJPEG address in `MainLoadPresenterImpl.streamUrl`, then, for a non-null type, runs a switch that overwrites it for types 1 to 4. The four cases rebuild the same scheme, host and `/liveRTSP/` path and differ only in the final segment: `av1`, `v1`, `av2`, `av4`. There is no default case, so an unknown type silently keeps the value assigned above. That fallback is right, but a reader has to work it out from the order of the statements.

The try/catch around the switch adds noise. Inside it there is only unboxing of an `Integer` already known to be non-null, string concatenation and assignment to a static field that was written a moment earlier. None of that gives the handler anything realistic to catch. The call to `setMediaUrl` comes after the catch, so the handler does not protect the player either. Dropping it therefore hides no failure that is being handled today, while keeping it suggests a risk that is not there.

I want the mapping to be a small function of the type that returns a string, with the stream names held in an ordered array. A switch with one return per type would also work, but the types run contiguously from 1 and only one word varies, so the array says the same thing in less space. The cost is the offset of one between type and index, which I cover with an explicit range check and a short comment stating that the names are for types 1 to 4 in that order.

The null case needs care. At present a null type still leaves the MJPEG address in the static field before the retry is posted. It would be tempting to assign the field only inside the non-null branch, but something else may read that static in the meantime, so I keep the assignment ahead of the null test and let the mapping accept null. The null check comes first in the range condition, so nothing is unboxed when the type is missing.

Taking type 2 as an example, the present lines store the `http` address ending in `/cgi-bin/liveMJPEG` and then replace it with the `rtsp` one ending in `/liveRTSP/v1`. The new lines compute index 1, get `v1`, and store that same `rtsp` address once. For type 7 the switch matches nothing and the MJPEG address stays; in the new form 7 is greater than the array length of 4, so the MJPEG address is returned. Types 0 and below reach the same fallback through the lower bound. The only difference is that types 1 to 4 no longer pass briefly through the MJPEG value.

For the shared check I state the positive condition, resumed and connecting, and have both methods return when it does not hold. The present code returns if the first test fails or the second fails, which is the exact negation. The lifecycle is still looked at before the controller state. The comment about stale replies moves to the shared condition, where it applies to errors as well.

Both retry paths post with a literal 100, so I give that delay a name and use it in both. I leave the two runnable classes alone: each takes this callback and calls `resolveStreamUrl` with `attempt + 1`, and they depend on the `stateController` and `attempt` fields, neither of which changes. Merging them would reach beyond this class for little gain.

A test should pin the URL for each of types 1 to 4, the MJPEG fallback for 0, 5 and null, and the fact that null also posts a retry with the 100 ms delay. It should also confirm that neither method touches the stream URL or the handler when the activity is not resumed or the state has moved past connecting.

@@ -14,6 +14,10 @@
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
 class UrlResolveCallback implements ResponseListener<Integer> {
+    private static final int RETRY_DELAY_MS = 100;
+    /** Stream names on the device for channel types 1 to 4, in that order. */
+    private static final String[] RTSP_STREAMS = {"av1", "v1", "av2", "av4"};
+
     final StateCheckController stateController;
     /**
      * Device address captured when the request was made; it is the host of every URL form below.
@@ -29,34 +33,12 @@
 
     @Override
     public void onResponse(Integer streamType) {
-        if (stateController.activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-            return;
-        }
-        // Only replies for the CONNECTING step are used; later or stale replies are dropped.
-        if (stateController.state != StateCheckController.STATE_CONNECTING) {
+        if (!isAwaitingUrl()) {
             return;
         }
 
-        MainLoadPresenterImpl.streamUrl = "http://" + address + "/cgi-bin/liveMJPEG";
+        MainLoadPresenterImpl.streamUrl = streamUrlFor(streamType);
         if (streamType != null) {
-            try {
-                switch (streamType) {
-                    case 1:
-                        MainLoadPresenterImpl.streamUrl = "rtsp://" + address + "/liveRTSP/av1";
-                        break;
-                    case 2:
-                        MainLoadPresenterImpl.streamUrl = "rtsp://" + address + "/liveRTSP/v1";
-                        break;
-                    case 3:
-                        MainLoadPresenterImpl.streamUrl = "rtsp://" + address + "/liveRTSP/av2";
-                        break;
-                    case 4:
-                        MainLoadPresenterImpl.streamUrl = "rtsp://" + address + "/liveRTSP/av4";
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (stateController.activity.videoPlayer != null) {
                 stateController.activity.videoPlayer.setMediaUrl(MainLoadPresenterImpl.streamUrl);
             }
@@ -64,18 +46,29 @@
             stateController.fetchRecordStatus(0);
         } else {
             // A null type counts as no answer, and resolution is tried again.
-            stateController.activity.handler.postDelayed(new UrlRetryRunnable(this), 100);
+            stateController.activity.handler.postDelayed(new UrlRetryRunnable(this), RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        if (stateController.activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+        if (!isAwaitingUrl()) {
             return;
         }
-        if (stateController.state != StateCheckController.STATE_CONNECTING) {
-            return;
+        stateController.activity.handler.postDelayed(new UrlErrorRetryRunnable(this), RETRY_DELAY_MS);
+    }
+
+    /** Only replies for the CONNECTING step are used; later or stale replies are dropped. */
+    private boolean isAwaitingUrl() {
+        return stateController.activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                && stateController.state == StateCheckController.STATE_CONNECTING;
+    }
+
+    /** A null type, or one outside 1 to 4, gets the MJPEG form. */
+    private String streamUrlFor(Integer streamType) {
+        if (streamType == null || streamType < 1 || streamType > RTSP_STREAMS.length) {
+            return "http://" + address + "/cgi-bin/liveMJPEG";
         }
-        stateController.activity.handler.postDelayed(new UrlErrorRetryRunnable(this), 100);
+        return "rtsp://" + address + "/liveRTSP/" + RTSP_STREAMS[streamType - 1];
     }
 }
